The contact-number box on the hospital-info update screen rejects numbers that are perfectly good but not typed as bare ASCII digits. "138 1234 5678", "138-1234-5678", "+86 13812345678" and numbers entered with a Chinese keyboard's full-width digits all get "请输入正确的手机号", so the doctor has to retype a number they may simply have pasted. The screen should accept these common spellings of a mainland mobile number and still send the server the same plain 11 digits it gets today. Input made only of blanks and separators should count as empty. Anything else that is genuinely malformed must still be rejected.

Right now the submit handler reads the EditText, calls trim(), and runs three checks in order. It tests for the empty string, then matches the whole string against the mobile-number regex, then checks the network. trim() only removes characters at the two ends. Anything in the middle of the number goes straight into the regex, and the regex accepts exactly 11 ASCII digits in a fixed shape. So a single space between digit groups is enough to fail the format check.

This matters more than it first seems. People write Chinese mobile numbers in 3-4-4 groups, copy them from contact cards with hyphens, or paste them with a +86 country code in front. A Chinese IME in full-width mode produces characters like １ and ３ rather than 1 and 3. Java's \d without flags matches only ASCII 0 to 9, so a full-width number fails too, even though it looks identical on screen.

Take "138 1234 5678". Today phone is "138 1234 5678", the regex fails, and the user sees "请输入正确的手机号". "+8613812345678" fails the same way, because the pattern starts with the literal 1.

What I want is a normalization step that runs before any check. It should reduce what the user typed to the canonical form, and the existing checks should then run on that form. The regex itself stays exactly as it is. It describes what the server accepts, and the request should keep carrying only strings that pass it. I don't want to loosen the pattern to allow spaces or a prefix. That would push "138 1234 5678" into the phone parameter of doctor.adddoctorapply, and the server contract for that field is not mine to change.

An InputFilter on et_phone is another option: block separators as they are typed. I prefer not to. It fights with paste, it silently swallows keystrokes the user meant, and it would not handle the +86 prefix anyway, since the plus and the 86 are legitimate characters at the moment they are typed. Cleaning up at submit time is simpler and covers typed and pasted input alike.

The normalizer walks the string character by character. Any character for which Character.isDigit is true is mapped to '0' plus Character.digit(c, 10). That turns full-width digits, and decimal digits of any other script, into ASCII. For a decimal digit number, digit with radix 10 always gives 0 to 9, so the arithmetic stays in range.

Characters in a small separator set are dropped, as is anything Character.isWhitespace accepts. The set is space, hyphen, dot, parentheses, the ideographic space, full-width hyphen and parentheses, and the no-break space. The no-break space is listed explicitly because isWhitespace deliberately excludes it. Since leading and trailing blanks are dropped by the same rule, the old trim() is subsumed and can go.

A plus sign, ASCII or full-width, is kept as '+' only when nothing has been emitted yet. A plus in the middle of the number is kept as whatever it is, so the format check rejects it. Every other character is kept unchanged. I don't want a stray letter to vanish and leave behind something that happens to match.

Once that is done, a mainland country code is removed, and only when what follows it has exactly 11 characters. That means "+86" on a 14-character string, "0086" on a 15-character one, or a bare "86" on a 13-character one. Tying the strip to the length keeps it from eating the front of something that is not a prefixed number. No valid result of the regex starts with 86 anyway, because every accepted number starts with 1.

Numbers with another country code, such as "+1 415 555 0100", come out as "+14155550100". That still fails the format check with the same message as today, which is right, because the screen only deals in mainland mobiles.

With the new code, "138 1234 5678" becomes "13812345678". It passes the pattern, the network check runs, and the request carries phone=13812345678, the same value a user typing the bare digits sends today. "+86 138-1234-5678" gives "+8613812345678" (14 characters), then "13812345678". A full-width "１３８１２３４５６７８" becomes the same ASCII string. "15412345678" still fails, because the 15[^4,\D] branch is untouched.

One behaviour visibly changes. Input made only of blanks or separators, say "- -", used to trim to "- -" and get the format toast. Now it normalizes to "" and gets "联系方式不能为空……". That is the more honest message, and the check-order comment should say that empty now means nothing is left after normalizing.

I will also move the pattern into a static final Pattern compiled once. Pattern.matcher(...).matches() anchors the whole input exactly as String.matches does, so acceptance is identical. I'll keep the separator set beside it as a constant so both are easy to find. The comment on the format branch has to describe the normalized input and give the new examples. The file header has to say that the number is normalized before it is checked and that the resulting 11 digits are what gets submitted. The parameter line deserves a short note that the value is always the canonical form. No new import is needed except java.util.regex.Pattern. StringBuilder and Character come from java.lang.

Nothing else moves. The network check, the parameter map, the default-parameter merge, the queue creation, the immediate finish() and the listeners are all as before. The println that echoes phone now prints the normalized value, which is only diagnostic output. The screen is still started with a plain intent, and the settings test starts it the same way, so nothing about how it is opened changes.

A test should type "138 1234 5678", "+86 138-1234-5678" and a full-width number, submit, and assert that the queued request carries phone=13812345678 and that the activity finishes. It should also check that "- -" shows the empty-input toast and keeps the screen open. Finally, "+14155550100", "13812a45678" and "15412345678" should each show the format toast with nothing queued. Since normalizePhone is a pure static helper, it is also easy to pin directly: null is never passed because getText().toString() always returns a string, and an empty input returns an empty string.

@@ -1,6 +1,8 @@
 /*
- * Collects a contact phone number, checks it, and submits it with the logged-in user's access
- * token as a doctor.adddoctorapply request. Tapping rl_layout closes the screen. A submit that
+ * Collects a contact phone number, normalizes it (separators dropped, digits of any script made
+ * ASCII, a leading +86, 0086 or 86 removed), checks it, and submits the resulting 11 digits with
+ * the logged-in user's access token as a doctor.adddoctorapply request. Tapping rl_layout closes
+ * the screen. A submit that
  * passes the empty, format and network checks queues a POST and finishes the activity at once. The
  * reply therefore arrives after the screen is gone, so the listeners only show toasts or, on code
  * 4, the login dialog, all through the application context.
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.kk.yalta.R;
 import net.kk.yalta.base.BaseApplication;
@@ -38,6 +41,18 @@
     //通用参数
     private String url;
     private Map<String, String> params;
+    /**
+     * Mainland mobile number as the server accepts it: 11 ASCII digits. It is matched against the
+     * whole string, exactly like String.matches, and only after normalizePhone has run.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$");
+    /**
+     * Characters people type or paste between digit groups, such as "138 1234 5678" or
+     * "138-1234-5678", including the full-width forms a Chinese keyboard produces and the no-break
+     * space, which Character.isWhitespace does not cover. They carry no meaning and are dropped
+     * before the checks.
+     */
+    private static final String PHONE_SEPARATORS = " -.()\u3000\uFF0D\uFF08\uFF09\u00A0";
     /**
      * Static, so one Volley queue is created lazily on the first submit and then reused by every
      * later instance of this screen. It is built from the application context so it holds no
@@ -75,15 +90,20 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString().trim();
-                // Checks run in order and only the first failure is reported: empty input, then
-                // format, then network.
+                // Spaces, hyphens, full-width digits and a +86 prefix are common in typed or
+                // pasted numbers; normalizing first lets those reach the checks as plain digits.
+                // Blanks at either end count as separators, so no separate trim is needed.
+                String phone = normalizePhone(et_phone.getText().toString());
+                // Checks run in order and only the first failure is reported: empty input (nothing
+                // left after normalizing), then format, then network.
                 if (phone.equals("")) {
                     ToastUtils.ShowShort(getApplicationContext(), "联系方式不能为空……");
-                } else if (!phone.matches("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(16[0-9])|(18[0-9])|(17[0-9])|(19[0-9]))\\d{8}$")) {
-                    // Reached when the input is not an 11-digit mobile number made of 1, a second
-                    // digit from 3 to 9, a third digit that after 15 may be any digit but 4, then
-                    // eight digits. For example, 13812345678 passes and 15412345678 does not.
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    // Reached when the normalized input is not an 11-digit mobile number made of 1,
+                    // a second digit from 3 to 9, a third digit that after 15 may be any digit but
+                    // 4, then eight digits. For example, 13812345678, "138 1234 5678" and
+                    // "+86 138-1234-5678" pass, 15412345678 does not, and neither does a number
+                    // with another country code such as "+1 415 555 0100".
                     Toast.makeText(UpdateDoctorHosInfoInputActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
                 }
                 //判断网络
@@ -97,6 +117,8 @@
                     String accesstoken = mBaseApplication.getUserInfoBean().accesstoken;
                     params.put("action", "doctor.adddoctorapply");
                     params.put("accesstoken", accesstoken);
+                    // Always the 11 ASCII digits that passed PHONE_PATTERN, whatever separators or
+                    // prefix the user typed.
                     params.put("phone", phone);
                     // Added after the request-specific keys, so a default parameter with the same
                     // name replaces them. The same map builds the URL and is also handed to the
@@ -116,6 +138,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns what the user typed into the form the format check and the server expect. Decimal
+     * digits in any script, such as the full-width ones of a Chinese keyboard, become ASCII
+     * digits; whitespace and the characters in PHONE_SEPARATORS are dropped; a plus sign is kept
+     * only as the first character; a leading mainland country code written as +86, 0086 or 86 is
+     * removed when exactly 11 characters follow it. Any other character is kept as it is, so the
+     * format check still rejects it. The result is empty when the input held only blanks and
+     * separators.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else if (PHONE_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                //分隔符，直接丢弃
+                continue;
+            } else if ((c == '+' || c == '\uFF0B') && sb.length() == 0) {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String phone = sb.toString();
+        if (phone.length() == 14 && phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     private Response.ErrorListener errorListener() {
